Changing the selection in the disposal operation log list has no cheap way to show on screen. The list hands the tapped entry to its owner without a position, so the owner must either refresh everything or search for the row itself, and even a one-row refresh sets the time again and redoes the whole row just to swap a check icon. Let the owner say that the selection changed, for one entry or for the whole list, and have only the check icons redrawn. Existing full refreshes must behave as they do today.

The list keeps no selection state of its own. Each bind asks activity.selectBeans whether it contains the row's bean and picks the green or the normal check icon from the answer. A tap goes to the listener with the bean, and the listener is left to change that list and refresh the adapter. That split is sound, and I want to keep it.

The awkward part is the refresh step. The listener receives a bean and no position, so the only call it can make without extra work is a full refresh. To be more precise it would have to look the bean up in dataLists itself. Even then, a plain notifyItemChanged leads back into the one onBindViewHolder there is, which sets the time text and the click listener again although nothing but the icon has changed. With the stock item animator, a change notification that carries no payload can also cross-fade the row, which is a lot of movement for a check mark.

RecyclerView already has the right tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I give the adapter a private marker object, PAYLOAD_SELECTION, and two public methods called notifySelectionChanged, one taking a bean and one taking nothing. The first covers a tap; the second covers cases such as clearing the whole selection, where naming each bean would be tedious.

The obvious alternative is to move the selection into the adapter, so that it knows what changed. I decide against it because selectBeans belongs to the activity, and two copies of the same fact would have to be kept in step. Another option is to pass the position through ViewClickListener. That would break the anonymous implementation the activity supplies, and it would only help with the tapped row. In a single-choice flow the row that loses its mark has to be redrawn too, and no tap reports that row's position.

The bean version walks all rows and calls notifyItemChanged for every one whose bean equals the argument. I deliberately do not stop at the first match. The icon is decided by contains, which relies on equals, so two rows holding equal beans are marked and unmarked together. Stopping early would leave the second one with a stale icon. Whether ListBean defines equals by value still has to be checked, but the loop is right either way: with identity equality it simply finds that one object wherever it sits.

Take three distinct entries A, B and C, with selectBeans holding A. The user taps B and the owner replaces A with B. Today a full refresh rebinds every visible row: row 0 asks contains(A), gets false and takes ic_single_check_normal; row 1 gets true and takes ic_single_check_green; row 2 stays normal, and all three have their time set again. With the new methods the owner reports A and then B. Rows 0 and 1 are notified with the marker, each goes through bindCheckState only, and the icons come out the same. Row 2 is not touched.

Now take a list where equal beans sit at positions 0 and 2, and the owner adds the one at position 2 to selectBeans. A lookup with indexOf would return 0, so the owner would refresh row 0 while the tapped row kept its old icon. The loop notifies both 0 and 2, contains answers true for both, and both turn green, which is what a full refresh shows as well.

The payload bind has to be careful about what it skips. RecyclerView may merge several pending changes for one holder, and it hands over an empty payload list when the holder needs a full bind, for instance because it is being reused for another row. So the short path is taken only if the list is non-empty and every entry is the marker. Anything else falls through to the ordinary two-argument bind. A foreign payload therefore costs a full bind and never leaves a row half drawn.

The click listener captures the position at bind time, and the short path does not renew it. That is safe for a pure selection change, because such a notification moves no rows. It does mean that these methods are no substitute for a proper notification when dataLists itself changes, as neither the texts nor the captured positions would be renewed. The comment on dataLists currently says that changes show once the adapter is notified, which would be too broad, so I narrow it to a full notification.

The icon choice itself must live in one place. If the payload path had its own copy of the contains test, the two could drift apart. I move it into bindCheckState and let both binds call it, so a full refresh resolves the icon exactly as it does now. The class comment also needs to say that the listener can choose between the two kinds of refresh.

Empty data needs no special branch. getItemCount returns 0 when EmptyUtils reports an empty list, so the loop does not run and the whole-list version asks for a range of zero rows. A bean that is not in the list matches nothing and notifies nothing. The constructor, the listener interface and the public fields keep their shape, so the activity's present construction of the adapter still compiles and works; it gains from this only once it calls the new methods.

A test should register an AdapterDataObserver and pin down that reporting a bean notifies just its own position, that equal beans at 0 and 2 are both notified, and that an unknown bean yields nothing. On the binding side, it should check that a list holding only the marker changes the icon and leaves the time text alone, while an empty list or one with any other object binds the full row.

@@ -2,7 +2,8 @@
  * Shows a selectable list of disposal operation log entries, each row with a time, an optional
  * event text and a single-check icon. Selection state is not kept here: each bind asks the owning
  * activity's selectBeans list whether the row's bean is in it. A row tap hands the bean itself,
- * not its position, to the listener, which is left to change that list and refresh the adapter.
+ * not its position, to the listener, which is left to change that list and refresh the adapter:
+ * in full when the entries changed, or through notifySelectionChanged when only the selection did.
  */
 package com.gartania.asbm.physicalexaminationcard.stationpersonnel.manager.adapter;
 
@@ -27,6 +28,12 @@
 public class ChooseDisposalOperationLogAdapter extends RecyclerView.Adapter<ChooseDisposalOperationLogAdapter.ViewHolder> {
 
     /**
+     * Marks a change notification that concerns the check icon only, so that the row's texts and
+     * click listener are left as they were bound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Held so that binding can read the activity's selectBeans list; the adapter keeps this
      * reference for as long as it lives.
      */
@@ -35,7 +42,7 @@
     public int mode;
     /**
      * Shared by reference with the caller, so changes made to this list show only after the
-     * adapter is notified.
+     * adapter is notified in full; notifySelectionChanged redraws the check icons alone.
      */
     public List<DisposalOptionBean.DataBean.ListBean> dataLists;
 
@@ -65,6 +72,30 @@
         return EmptyUtils.isEmpty(dataLists) ? 0 : dataLists.size();
     }
 
+    /**
+     * Redraws the check icon of the given entry after it was put into or taken out of the
+     * activity's selectBeans list. When one entry replaces another, call this for both.
+     *
+     * @param listBean the entry whose selection changed; one that is not in the list is ignored
+     */
+    public void notifySelectionChanged(DisposalOptionBean.DataBean.ListBean listBean) {
+        // No early exit: selectBeans.contains works by equals, so equal beans in several rows
+        // change their icon together.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (dataLists.get(i).equals(listBean)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Redraws the check icons of all rows, for changes that touch many entries at once, such as
+     * clearing the selection.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     public void setOnClickListener(ViewClickListener listener) {
         this.listener = listener;
     }
@@ -73,7 +104,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         //设置是否选中
-        holder.checkBox.setBackgroundResource(activity.selectBeans.contains(dataLists.get(position)) ? R.mipmap.ic_single_check_green : R.mipmap.ic_single_check_normal);
+        bindCheckState(holder, position);
 
         //时间
         holder.timeText.setText(dataLists.get(position).getCreate_time());
@@ -90,6 +121,36 @@
         // Replaces any listener from an earlier bind of this recycled holder and captures the
         // bind-time position.
         holder.itemView.setOnClickListener((view) -> onRowClick(position, view));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindCheckState(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list means that RecyclerView wants a full bind, and so does any payload other than
+     * the selection marker.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Shared by the full and the selection-only bind, so that both decide the icon the same way.
+     */
+    private void bindCheckState(ViewHolder holder, int position) {
+        boolean selected = activity.selectBeans.contains(dataLists.get(position));
+        holder.checkBox.setBackgroundResource(selected ? R.mipmap.ic_single_check_green : R.mipmap.ic_single_check_normal);
     }
 
     @Override
